The integral log is fetched only when the screen is first created. After the user leaves for another screen, where points may be earned or spent, and then comes back, the list still shows the old entries. The only way to see the current log is to close and reopen the screen. Coming back to the screen should reload the log from the first page and replace what is shown, and paging should then continue from that fresh first page. A page request still in flight from before the reload must not mix stale rows into the new list.

Right now `bindData()` runs once in `onCreate` for page 1 and again from the load-more listener, which bumps `currentPage` first. Every successful, non-empty response is appended to `integralBeans`, followed by `notifyDataSetChanged()` and `loadMoreComplete()`. A null or empty response calls `loadMoreEnd()`. Nothing reloads the list after creation. The activity stays alive while the user visits other screens, so when it returns to the foreground it shows whatever it fetched earlier. The log is the kind of data that changes exactly while the user is elsewhere.

The natural hook is `onRestart()`. It runs only when a stopped activity comes back, not on the first start, so it does not duplicate the page-1 request that `onCreate` already makes. `onResume()` would fire on creation too and would need a flag to skip the first call. A pull-to-refresh control would need a new view in the layout, and this change is meant to stay inside the activity. From `onRestart()` I call a small `refreshData()` that resets `currentPage` to 1 and reuses `bindData()`. The paging logic stays in one place.

Reusing `bindData()` means the page-1 response now has to replace the list, not extend it. I capture the requested page in a final local, `requestedPage`, before the call. When that page is 1, the list is cleared before the new rows go in. For the first load the list is already empty, so clearing changes nothing. When a refreshed page 1 comes back empty, the cleared list still has to reach the adapter so the empty view appears. For that case the else branch also calls `notifyDataSetChanged()` before `loadMoreEnd()`.

The hard part is overlap. A load-more request for, say, page 3 may still be in flight when the user leaves and returns. If it lands after the refreshed page 1, its rows would be appended after the new first page, out of order. I add a `requestGeneration` counter that only `refreshData()` increments. Each `bindData()` call captures the current value, and `onSuccess` drops the response if the counter has moved since. Load-more requests share the generation of the refresh they belong to, so ordinary paging is unaffected.

The other overlap runs the opposite way. While the refreshed page 1 is pending, the user could scroll to the bottom of the old rows and trigger a load-more for page 2 under the new generation. If page 2 came back before page 1, clearing on page 1 would throw it away, while `currentPage` had already moved to 2. To avoid that, `refreshData()` turns load-more off with `setEnableLoadMore(false)`, and the page-1 response turns it back on before `loadMoreComplete()` or `loadMoreEnd()`. `setEnableLoadMore` belongs to the same adapter base that provides `loadMoreEnd`, so it adds no new dependency. Turning it back on also matters after an earlier `loadMoreEnd()`: a refresh whose first page now has rows should allow paging again. On the first load, turning it on is probably a harmless no-op, since load-more is on by default.

Here is an example. The user has paged up to `currentPage` 3, and a page-3 request is still outstanding. They leave and come back. Under the present lines nothing happens on return. The page-3 rows are eventually appended, and the list still holds the entries from creation time. Under the new lines, `requestGeneration` goes from 0 to 1, `currentPage` becomes 1, load-more is off, and page 1 is requested. The late page-3 response carries generation 0 and is dropped. The page-1 response clears the list, adds its rows, re-enables load-more and calls `loadMoreComplete()`. The next load-more then asks for page 2.

In a second example, the refreshed page 1 comes back null. The list is cleared, the adapter is notified so the empty layout shows, load-more is re-enabled, and `loadMoreEnd()` stops paging, the same as an empty first load does today.

The class comment says every fetched page is appended, and the comment above the success handling says the same. Both need correcting to say that page 1 replaces the rows. A test should pin down three things. A restart with a pending older page must leave only the refreshed rows, in order. An empty refresh must leave an empty list. After a refresh, the next load-more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's integral log as a paged list, fetching page 1 on creation and one more page
- * each time the adapter asks for more. Every fetched page is appended to the single list the
- * adapter was built on, so refreshing the adapter is enough to show new rows. An empty or null
- * page tells the adapter that paging has ended.
+ * each time the adapter asks for more. Page 1 replaces the rows of the single list the adapter
+ * was built on and every later page is appended to it, so refreshing the adapter is enough to
+ * show new rows. An empty or null page tells the adapter that paging has ended. Returning to the
+ * screen reloads the log from page 1.
  */
 package com.tordanix.welfare.ui;
 
@@ -32,6 +33,11 @@
     private int currentPage = 1;
 
     /**
+     * Bumped on every refresh; responses to requests made before the latest refresh are dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * The adapter is given this same list, so entries added here appear after
      * notifyDataSetChanged.
      */
@@ -54,8 +60,25 @@
         }, recyclerView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The integral may have changed while the user was elsewhere, so the log is reloaded.
+        refreshData();
+    }
+
+    private void refreshData() {
+        requestGeneration++;
+        currentPage = 1;
+        // No further page may be requested until the fresh page 1 has arrived.
+        adapter.setEnableLoadMore(false);
+        bindData();
+    }
+
     private void bindData() {
-        Api.getUserIntegralLog(currentPage, new ResultCallback<List<IntegralBean>>(IntegralActivity.this) {
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        Api.getUserIntegralLog(requestedPage, new ResultCallback<List<IntegralBean>>(IntegralActivity.this) {
 
             @Override
             public void onResponseString(String res) {
@@ -65,13 +88,25 @@
             @Override
             public void onSuccess(List<IntegralBean> response) {
                 super.onSuccess(response);
-                // A non-empty page is appended and load-more is re-armed with loadMoreComplete; a
-                // null or empty page calls loadMoreEnd instead, ending further paging.
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows would be out of order.
+                    return;
+                }
+                // Page 1 replaces the shown rows and re-enables load-more. A non-empty page is
+                // appended and load-more is re-armed with loadMoreComplete; a null or empty page
+                // calls loadMoreEnd instead, ending further paging.
+                if (requestedPage == 1) {
+                    integralBeans.clear();
+                    adapter.setEnableLoadMore(true);
+                }
                 if (response!= null && response.size() >0) {
                     integralBeans.addAll(response);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 } else{
+                    if (requestedPage == 1) {
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.loadMoreEnd();
                 }
             }
